ActionLauncher can only launch its BusinessSettingsTask. It cannot hand one back. The choice of mode, the argument order for each of the three constructors and the coroutine launch are all packed into one switch inside invoke, and the launch call is written out three times. Nobody can get the task a launcher would run without starting it in the captured scope. So it cannot be inspected or checked per constructor, and it cannot be run elsewhere. Expose the task a launcher would build, unstarted and fresh on every call. Give each mode's argument order its own clear home. invoke must behave exactly as it does today.

Today invoke reads `$scope` into a local and switches on `$stableId`. Each of the three branches does three things. It casts `source` to the kind that branch expects. It calls the BusinessSettingsTask constructor with a mode number and a long, branch-specific argument list. Then it calls `rh.c0_2.y` with the scope, two nulls, a lambda and 3. Each branch ends with `break`, and invoke returns `Unit.INSTANCE`. The only thing a caller can do with a launcher is invoke it, and invoking it always starts the task.

That arrangement has two costs. First, the three launch calls are identical except for the local they capture. The comment explaining the lambda sits only on the first one, so a reader of the second and third branches has to go back and compare. Second, and more important, building the task and launching it are fused. The argument order is the delicate part of this class. Mode 1 puts a fresh `q2.b_2.w("")` fourth, then flags, error, messages and loading, with the read state and source state at the end. Mode 0 follows the second constructor's order, with selected before sessions and login before invites, and ends with a fresh `q2.b_2.w(null)`. Mode 2 puts the JSON object third. There is no way to get at any of that without a coroutine scope and a running task.

What I want is to split invoke into three parts. A public method builds the task and returns it unstarted. One private method launches a given task in `$scope`. Each mode gets its own private builder that holds only that mode's constructor call. invoke then becomes "build, launch, return Unit.INSTANCE". That is exactly what each branch does now, so its observable behaviour stays the same.

I call the public method createTask, because callers and tests will use it by that name. It keeps the switch on `$stableId` with the same mapping. Case 0 casts `source` to `q2.w0` and builds mode 1. Case 1 casts to `q2.w0` and builds mode 0. The default branch casts to `JSONObject` and builds mode 2. I keep that branch as `default` rather than turning it into `case 2` with a thrown exception for other ids. Today every id other than 0 and 1 goes there. The three constructors only ever set 0, 1 or 2 on a final field, so adding a new exception path would be a behaviour change that guards nothing. The comment noting that the cast holds for objects from the third constructor moves along with it.

The builders are named after the mode number they pass rather than after the constructor: buildMode1Task, buildMode0Task and buildMode2Task. The mode is what the task receives. The constructor-to-mode mapping already lives in one place, the switch and the `$stableId` doc, so it does not need repeating in the names. Each builder takes the already-cast source as a parameter and reads the states from fields. Its argument list matches the current branch exactly, including where the fresh `q2.b_2.w("")` and `q2.b_2.w(null)` values go. The explanatory comments that sat inside each branch become the builders' doc comments. I adjust their wording from "the stored source state" to "the given source state", since the builder now receives it as a parameter.

The launch helper takes the task as a final parameter and captures it in the lambda, exactly as the branch-local variables are captured now. It passes `this.$scope` directly instead of the `coroutineScope` local, which was only a copy of the field. The lambda comment moves onto this single call, so it finally applies to every mode.

I considered adding a second entry point that takes a scope, so callers could launch in a scope of their choosing. Returning the task covers that and more, because a caller that wants a different scope can build the task and run it however it likes. An extra overload would also only repeat the launch path. I also considered replacing `Object source` with two typed fields. But `source` is a public final field, and other code in the program may read it, so I leave it as it is. The casts stay inside createTask, where the id and the kind are checked against each other.

Ordering matters in one subtle way. The `q2.b_2.w(...)` values are created when the task is constructed, and the task is constructed before the launch call. That still holds: invoke evaluates `createTask()` fully before passing its result to `launch`. Each call to createTask or invoke still builds a brand-new task with its own fresh `q2.b_2.w` values, so nothing is reused between calls. The new doc states that directly, because callers who hold the returned task need to know it is theirs alone.

Take an example. A launcher built the way the business-hours code builds one uses the first constructor, with the scope and then a `q2.w0` as the second argument, so its id is 0. Today invoke constructs a BusinessSettingsTask with `app`, 1, null, a fresh `q2.b_2.w("")`, then `flagsState, errorState, messagesState, loadingState` and on through `readState, sourceState`, and launches it immediately. After the change, invoke produces exactly the same constructor call and the same launch. createTask on the same launcher returns that same argument list in an unstarted task, and a second call returns a different instance.

For a launcher from the third constructor, id 2, today the default branch casts `source` to JSONObject. It builds a task with `app`, 2, the JSON object, a fresh `q2.b_2.w("")`, the states from `messagesState` to `flagsState`, and a fresh `q2.b_2.w(null)`. After the change createTask takes the same default branch and buildMode2Task makes the same call. invoke launches the result as before.

Some comments become wrong once the switch moves, so they have to change with it. The class comment says invoke switches on the id to pick the mode and order. It now needs to describe createTask choosing a builder and invoke launching the result. The `$stableId` doc says it "chooses the branch in invoke", and the `source` doc says "invoke casts it". Both move to createTask. The first constructor's doc says the overload "fixes the branch", and the third says the JSON object goes "to the task in the default branch". Both should name the builder instead. I also give `$scope` a short doc saying that only invoke uses it. createTask needs no scope, which is the point of the split.

Callers are unaffected. The business-hours code and the profile settings screen only call constructors, and no constructor signature or field changes. Both keep invoking the launcher through Function0 and get `Unit.INSTANCE` back as today. No import is needed either: `JSONObject`, `CoroutineScope` and `Unit` are all still in use, and the rest are fully qualified as before.

A test should pin down four things. Each constructor's launcher yields a task from createTask without touching the scope. Two calls give two distinct task instances. The mode and the third argument match the id: 1 with null for id 0, 0 with null for id 1, and 2 with the JSON object for id 2. Whether BusinessSettingsTask exposes its mode and arguments for such checks still has to be checked; if it does not, the test can at least assert distinct instances and that invoke returns `Unit.INSTANCE`. It should also check that invoke still launches exactly once per call. That is easiest with a scope whose launches can be observed.

@@ -1,10 +1,11 @@
 /*
- * Holds one of three argument sets for a BusinessSettingsTask. When invoked, it builds that task
- * and passes a lambda that runs it to rh.c0_2.y with the captured scope. Each constructor records
- * a fixed $stableId (0, 1 or 2) and the kind of source it takes. invoke switches on that id to
- * choose the task's mode number, the order in which the shared states are passed, and the extra
- * values made with q2.b_2.w. A new task is built on every invoke, so no call reuses an earlier
- * one.
+ * Holds one of three argument sets for a BusinessSettingsTask. createTask builds that task from
+ * the stored arguments without starting it, and invoke passes a lambda that runs a freshly built
+ * task to rh.c0_2.y with the captured scope. Each constructor records a fixed $stableId (0, 1 or
+ * 2) and the kind of source it takes. createTask switches on that id to choose a builder, and each
+ * builder fixes the task's mode number, the order in which the shared states are passed, and the
+ * extra values made with q2.b_2.w. A new task is built on every call to createTask or invoke, so
+ * no call reuses an earlier one.
  */
 package app.settings2;
 
@@ -16,15 +17,18 @@
 
 public final class ActionLauncher implements Function0 {
     /**
-     * Chooses the branch in invoke. 0 builds a task with mode 1, 1 builds one with mode 0, and any
-     * other value, as set by the JSON constructor, builds one with mode 2.
+     * Chooses the builder in createTask. 0 builds a task with mode 1, 1 builds one with mode 0, and
+     * any other value, as set by the JSON constructor, builds one with mode 2.
      */
     public final int $stableId;
+    /**
+     * The scope invoke launches the task in. createTask does not use it.
+     */
     public final CoroutineScope $scope;
     public final AltelorApp app;
     /**
      * Holds a q2.w0 when built by the first two constructors and a JSONObject when built by the
-     * third. invoke casts it by $stableId, and only these constructors assign the final field, so
+     * third. createTask casts it by $stableId, and only these constructors assign the final field, so
      * the kind and the id always agree.
      */
     public final Object source;
@@ -48,7 +52,7 @@
     /**
      * Sets $stableId to 0. The second parameter is a q2.w0 here and the app in the other
      * constructors, and the last constructor takes a JSONObject third, so the overload the caller
-     * picks fixes the branch.
+     * picks fixes the builder that createTask uses.
      */
     public ActionLauncher(final CoroutineScope scope, final q2.w0 messagesState,
             final q2.w0 loadingState, final q2.w0 errorState,
@@ -82,7 +86,7 @@
 
     /**
      * Sets $stableId to 1. Here selected comes before sessions and login before invites, unlike in
-     * the other two constructors.
+     * the other two constructors, and buildMode0Task passes them in this same order.
      */
     public ActionLauncher(CoroutineScope scope,
             AltelorApp app,
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Sets $stableId to 2 and keeps the JSON object as source, to be handed to the task in the
-     * default branch.
+     * Sets $stableId to 2 and keeps the JSON object as source, to be handed to the task by
+     * buildMode2Task.
      */
     public ActionLauncher(CoroutineScope scope,
             AltelorApp app,
@@ -146,52 +150,74 @@
         this.flagsState = flagsState;
     }
 
+    /**
+     * Builds a fresh task with createTask and launches it in $scope.
+     */
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.$scope;
+        launch(createTask());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the task that invoke would launch, without launching it. Every call returns a new
+     * task with its own fresh q2.b_2.w values, so a caller may run it in a scope of its own or
+     * inspect it before it starts.
+     */
+    public final BusinessSettingsTask createTask() {
         switch (this.$stableId) {
-        case 0: {
-            q2.w0 sourceState = (q2.w0) this.source;
-            // Mode 1 with a null third argument. A fresh q2.b_2.w("") value comes fourth, then
-            // flags, error, messages and loading, and the stored source state goes last.
-            BusinessSettingsTask businessSettingsTask = new BusinessSettingsTask(app, 1, null, q2.b_2.w(""),
-                    flagsState, errorState, messagesState, loadingState, sessionsState, selectedState,
-                    queryState, filterState, pageState, itemsState, invitesState, loginState,
-                    visibleState, offsetState, readState, sourceState
-            );
-            // The lambda ignores its first parameter and passes its second to run as the
-            // Continuation.
-            rh.c0_2.y(coroutineScope, null, null, (fh.e_2) (s, c) -> businessSettingsTask.run((kotlin.coroutines.Continuation) c), 3);
-            break;
-        }
-        case 1: {
-            q2.w0 sourceState = (q2.w0) this.source;
-            // Mode 0 follows the second constructor's state order and ends with the stored source
-            // state and a fresh q2.b_2.w(null) value; there is no empty-string value.
-            BusinessSettingsTask businessSettingsTask2 = new BusinessSettingsTask(
-                    app, 0, null, messagesState, loadingState, errorState, readState, selectedState, sessionsState,
-                    queryState, filterState, pageState, itemsState, loginState, invitesState,
-                    visibleState, offsetState, flagsState, sourceState, q2.b_2.w(null)
-            );
-            rh.c0_2.y(coroutineScope, null, null, (fh.e_2) (s, c) -> businessSettingsTask2.run((kotlin.coroutines.Continuation) c), 3);
-            break;
-        }
-        default: {
+        case 0:
+            return buildMode1Task((q2.w0) this.source);
+        case 1:
+            return buildMode0Task((q2.w0) this.source);
+        default:
             // Reached for every id other than 0 and 1. The cast holds for objects from the third
             // constructor, whose id is 2.
-            JSONObject sourceJson = (JSONObject) this.source;
-            // Mode 2 passes the JSON object third, then a fresh q2.b_2.w("") value, then the
-            // states, and a fresh q2.b_2.w(null) value last.
-            BusinessSettingsTask businessSettingsTask3 = new BusinessSettingsTask(
-                    app, 2, sourceJson, q2.b_2.w(""), messagesState, loadingState, errorState, readState, sessionsState,
-                    selectedState, queryState, filterState, pageState, itemsState, invitesState, loginState,
-                    visibleState, offsetState, flagsState, q2.b_2.w(null)
-            );
-            rh.c0_2.y(coroutineScope, null, null, (fh.e_2) (s, c) -> businessSettingsTask3.run((kotlin.coroutines.Continuation) c), 3);
-            break;
+            return buildMode2Task((JSONObject) this.source);
         }
-        }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the task in $scope through rh.c0_2.y. The lambda ignores its first parameter and passes
+     * its second to run as the Continuation.
+     */
+    private void launch(final BusinessSettingsTask businessSettingsTask) {
+        rh.c0_2.y(this.$scope, null, null, (fh.e_2) (s, c) -> businessSettingsTask.run((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Mode 1 with a null third argument. A fresh q2.b_2.w("") value comes fourth, then flags,
+     * error, messages and loading, and the given source state goes last.
+     */
+    private BusinessSettingsTask buildMode1Task(final q2.w0 sourceState) {
+        return new BusinessSettingsTask(app, 1, null, q2.b_2.w(""),
+                flagsState, errorState, messagesState, loadingState, sessionsState, selectedState,
+                queryState, filterState, pageState, itemsState, invitesState, loginState,
+                visibleState, offsetState, readState, sourceState
+        );
+    }
+
+    /**
+     * Mode 0 follows the second constructor's state order and ends with the given source state
+     * and a fresh q2.b_2.w(null) value; there is no empty-string value.
+     */
+    private BusinessSettingsTask buildMode0Task(final q2.w0 sourceState) {
+        return new BusinessSettingsTask(
+                app, 0, null, messagesState, loadingState, errorState, readState, selectedState, sessionsState,
+                queryState, filterState, pageState, itemsState, loginState, invitesState,
+                visibleState, offsetState, flagsState, sourceState, q2.b_2.w(null)
+        );
+    }
+
+    /**
+     * Mode 2 passes the JSON object third, then a fresh q2.b_2.w("") value, then the states, and
+     * a fresh q2.b_2.w(null) value last.
+     */
+    private BusinessSettingsTask buildMode2Task(final JSONObject sourceJson) {
+        return new BusinessSettingsTask(
+                app, 2, sourceJson, q2.b_2.w(""), messagesState, loadingState, errorState, readState, sessionsState,
+                selectedState, queryState, filterState, pageState, itemsState, invitesState, loginState,
+                visibleState, offsetState, flagsState, q2.b_2.w(null)
+        );
     }
 }
